In the prop trade order list, what a tap on the gray button does is decided by the Chinese text the button currently shows. Rewording or translating a label would therefore silently send taps to the wrong screen, and a label left from an earlier bind can disagree with the order now at that position. The tap should follow the state of the order at that position when it is tapped, as the order data holds it. Labels, button visibility, the cancel dialog and the data passed to the arbitration screens should stay as they are.

The gray button's click handler reads its own label back with getText and compares it with literals. "取消订单" opens the cancel confirm dialog, "申请仲裁" starts ApplyArbitrationActivity, and everything else falls through to ArbitrationDetailActivityActivity. The same strings are written when the row is bound, so display copy doubles as a routing key. Two comments in the binding code even warn that the label steers the click, which is a sign that the dependency is easy to miss.

The weakness shows as soon as someone touches the wording. Suppose the label for an unpaid order is shortened from "取消订单" to "取消", and only the setText call is changed. Today neither equals matches, so the tap lands in the last branch and opens the arbitration detail for an order the buyer wanted to cancel. Nothing fails at compile time. With the new condition, that order has status 0, and the tap opens the confirm dialog whatever the label says.

The facts behind the labels are already on the order bean. The unpaid branch sets "取消订单". The branch whose button reads "申请仲裁" or "查看仲裁单" picks between them on getArbitrate() == 0, and the yellow and gray buttons are hidden there. That branch is the one for status 2, awaiting delivery. So the handler can ask the order directly: status 0 means cancel, status 2 with arbitrate 0 means apply, and anything else means view the detail. An order with status 2 and arbitrate 0 reaches the application form under both versions, and one with status 2 and arbitrate 1 reaches the detail screen under both.

I considered moving the strings into shared constants so that writer and reader cannot drift apart. That would survive a rewording, but the handler would still parse what is on screen, and it would still trust a label set at some earlier bind. Storing an action on the row holder at bind time has that second problem too, and it adds state that every status branch must remember to set. Reading the order needs no new state and no new names outside the handler.

There is one difference in timing. The label belongs to the last bind, while the order is looked up by position at the moment of the tap. If the data has been replaced and the row is not bound again yet, today's code can choose an action from the old order and apply it to the new one. For example, a label of "申请仲裁" over an order that now has status 0 opens the application form with the unpaid order's fields. The new code opens the cancel dialog, which fits the order it acts on. The window is probably very short. The lookup also happens before the dialog opens, so a position that no longer exists fails on the tap itself rather than later.

Since the handler now holds the order, the extras can be read from it instead of repeating the full listResult chain on each line. The keys, their sequence and the getters stay the same, and so does the cast of getServerList to ArrayList, with the runtime requirement its comment describes. I leave the confirm callback of the dialog alone. It probably looks the order up again when the user confirms, and whether it should is a separate question.

The two binding comments become false and need rewording, because the label is now only a label. The visibility calls next to them stay untouched. Constructors and listener methods are not involved, so the fragments that build this adapter with four arguments, such as the one for orders awaiting delivery, keep compiling as they are.

A test should bind a row, change the gray button's text to something arbitrary, and tap it. Status 0 must still ask for confirmation. Status 2 must lead to the application form when arbitrate is 0 and to the detail screen when it is 1. It is also worth checking that the application form still receives all seven extras and that the detail screen still receives arbitrateno. The button is hidden for status 2, so such a test has to call performClick rather than simulate a touch.

@@ -205,7 +205,8 @@
                 itemHolder.bt_pay_gray.setVisibility(View.VISIBLE);
                 itemHolder.bt_pay_blue.setVisibility(View.GONE);
                 itemHolder.bt_pay_yellow.setVisibility(View.VISIBLE);
-                // This label is what later routes a gray-button click to the cancel dialog.
+                // Display text only: a gray-button click goes to the cancel dialog because of the
+                // order's status, so this wording can change freely.
                 itemHolder.bt_pay_gray.setText("取消订单");
                 // With no seconds left, the yellow button shows a refresh prompt instead, and no
                 // timer is stored for this row.
@@ -268,7 +269,8 @@
                 itemHolder.bt_pay_blue.setVisibility(View.VISIBLE);
                 itemHolder.bt_pay_yellow.setVisibility(View.GONE);
                 // With no arbitration yet, the gray label offers to apply for one; otherwise it
-                // offers to view the existing one. The gray click handler acts on this label.
+                // offers to view the existing one. The gray click handler makes the same choice
+                // from the order itself, not from this label.
                 if (listResult.getDataPage().getResult().get(position).getArbitrate() == 0) {
                     itemHolder.bt_pay_gray.setText("申请仲裁");
                 } else {
@@ -401,11 +403,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The action is chosen by the button's current label, not by the status. The
-                    // cancel label opens a confirm dialog, the apply label opens the arbitration
-                    // form, and any other label opens the arbitration detail.
-                    String text = ((ItemHolder) holder).bt_pay_gray.getText().toString();
-                    if ("取消订单".equals(text)) {
+                    // The action follows the order's state at click time, not the button's label.
+                    // An unpaid order (0) opens a confirm dialog, an order awaiting delivery (2)
+                    // with no arbitration yet opens the arbitration form, and any other order
+                    // opens the arbitration detail.
+                    PropTradeListResult.DataPageBean.ResultBean order = listResult.getDataPage().getResult().get(position);
+                    if (order.getStatus() == 0) {
                         // Only a confirm runs cancelOrder on the presenter. onCancel does nothing,
                         // so dismissing the dialog leaves the order as it is.
                         DialogUtils.showConfirmDialog(activity, R.layout.pop_no_yes_title, "是否确认取消订单？", parentLayout, new ConfirmCallback() {
@@ -433,22 +436,22 @@
 
                                     }
                                 }, false, "");
-                    } else if ("申请仲裁".equals(text)) {
+                    } else if (order.getStatus() == 2 && order.getArbitrate() == 0) {
                         Intent intent = new Intent(context, ApplyArbitrationActivity.class);
-                        intent.putExtra("status", listResult.getDataPage().getResult().get(position).getStatus());
-                        intent.putExtra("gameicon", listResult.getDataPage().getResult().get(position).getGameicon());
-                        intent.putExtra("goodsName", listResult.getDataPage().getResult().get(position).getGoodsName());
-                        intent.putExtra("gamename", listResult.getDataPage().getResult().get(position).getGamename());
+                        intent.putExtra("status", order.getStatus());
+                        intent.putExtra("gameicon", order.getGameicon());
+                        intent.putExtra("goodsName", order.getGoodsName());
+                        intent.putExtra("gamename", order.getGamename());
                         // The cast requires getServerList to return an ArrayList at runtime; any
                         // other List type throws ClassCastException here.
-                        intent.putStringArrayListExtra("serverList", (ArrayList<String>) listResult.getDataPage().getResult().get(position).getServerList());
-                        intent.putExtra("goodsDevice", listResult.getDataPage().getResult().get(position).getGoodsDevice());
-                        intent.putExtra("orderId", listResult.getDataPage().getResult().get(position).getOrderId());
+                        intent.putStringArrayListExtra("serverList", (ArrayList<String>) order.getServerList());
+                        intent.putExtra("goodsDevice", order.getGoodsDevice());
+                        intent.putExtra("orderId", order.getOrderId());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, ArbitrationDetailActivityActivity.class);
                         // The detail screen receives only the arbitration number.
-                        intent.putExtra("arbitrateno", listResult.getDataPage().getResult().get(position).getArbitrateno());
+                        intent.putExtra("arbitrateno", order.getArbitrateno());
                         context.startActivity(intent);
                     }
                 }
